Everything entered on the post screen is lost when the user leaves without posting. If they go back by accident, or the system destroys the screen while the image picker is open, the uploaded images, the chosen visibility and, after going back, the text are gone. Please keep unposted content as a draft. The next time the screen opens, it should show the text, the images that are still on the device, and the visibility with its selected users. The draft must disappear once the post succeeds, or when the user leaves with no text and no images.

The screen keeps all of its input in memory. mLimitedLevel starts at 0, mSelectUser starts as null, and mPicList and mPicUrlList are lazily created empty lists. Nothing in toStart fills them from an earlier visit, so a new instance of AddCircleActivity always begins blank. Images are the most expensive loss, because each entry in mPicUrlList stands for an upload that has already finished.

There are two ways to lose the input. The first is leaving the screen before posting, which discards the instance. The second is the system destroying the activity while another one, such as the picker, is in front. An EditText with an id normally gets its text back from the platform in the second case, but the two lists, the level and the selected users are plain fields and do not come back.

I considered onSaveInstanceState, since it is the usual answer to the second case. It does nothing for the first one, because a finished activity has no saved state to return to. Writing a draft to SharedPreferences covers both cases with one mechanism. I also considered a dialog on back press that asks whether to keep the content, but it would miss every exit that does not go through onBackPressed. It would also interrupt someone who only wants to leave, so saving silently in onPause is the simpler rule.

The draft is one JSON object stored as one string. It holds the raw text, the local paths, the uploaded paths, the level and, when it is not null, the list of selected users. A single string means that the two image lists are always written together and cannot come from different moments. A string set would be wrong here, because it loses the order that ties a local path to its uploaded path. The platform already provides org.json, so no dependency is needed.

Saving in onPause is early enough, because the platform calls it before the activity is stopped or destroyed. One gap remains: an upload can finish while the screen is already in the background, after onPause has run. If the process were then killed, that image would be missing from the draft. For that reason the upload callback also calls saveDraft after it has appended to both lists.

Publishing needs more than removing the stored string. The success callback calls finish, and finishing triggers onPause, which would write the same content straight back. I therefore set an mPublished flag before clearing the draft, and saveDraft returns immediately when the flag is set. The flag also covers an upload that completes late, after the post has been accepted.

If the user leaves while the post request is still running, onPause saves the content. If the success callback still arrives, it clears the draft. If the subscription has been disposed by then, which addSubscribe probably arranges on teardown, the draft stays although the server may have accepted the post. The user then sees text that has already been posted and can delete it, which I prefer to losing text that never arrived.

An empty screen must not leave an old draft behind. When the text is blank and mPicList is empty, saveDraft clears the stored string instead of writing one. This also gives the user a plain way to discard a draft: delete the text and the images, then leave. A visibility choice on its own is not kept, because there is no content for it to apply to.

Restoring happens in toStart after the adapter and the text listener are set. The order matters for the counter, because afterTextChanged is what writes the length into tv_length. Take a user who types 42 characters, sets the level to 1 and leaves. At present the next visit shows an empty field and mLimitedLevel is 0. With the draft, the field holds the 42 characters, the counter reads 42/300, mLimitedLevel is 1 and tv_limited shows "私密".

The visibility label is set in onActivityResult today, inside the branch that reads the extras. Restoring a level without its label would be worse than not restoring it, because the user could post with a visibility that the screen does not show. I move the mapping from level to text into showLimitedLevel and call it from both places. The conditions keep their meaning: 1 gives "私密", 2 and 3 give "部分可见", and any other value gives "全部可见".

The local image files need care, because they are compressed copies that probably live in a cache directory and can be deleted at any time. On restore I pair each local path with its uploaded path and keep only the pairs whose local file still exists. Suppose the draft holds a.jpg and b.jpg with their two uploaded paths, and b.jpg has been removed since. Both lists then come back with one entry each, for a.jpg. Keeping the uploaded path of b.jpg would send an image that the grid cannot show, and it would also have to be matched to an index when another image is deleted.

Two assumptions still have to be checked outside this class. The server must keep an uploaded file for a while even when no post refers to it, otherwise a restored path could be stale. The draft is also stored per installation and not per account, so if several users sign in on one device, the sign-out code should probably clear it.

Coordinates are deliberately not part of the draft. They describe where the device is at the time of posting, and toStart goes on to request the location permission right after the restore. FriendCircleFragment opens this screen through AddCircleActivity.start with only a context. That signature stays as it is, so the caller needs no change; the screen it opens may simply be filled in already.

A test should type text, pause and recreate the activity, then check the text, the counter, the level and the label. It should check that nothing is stored after a successful post even though onPause runs afterwards, and that an emptied screen removes an earlier draft. A further case should delete one local file between saving and restoring, and confirm that mPicList and mPicUrlList still have equal length and matching order. A last case should cover selected users, both as a list and as null, because null has to come back as null and not as an empty list.

@@ -4,7 +4,8 @@
  * character counter, then asks for location permission and, if granted, runs one battery-saving
  * location fix. Picked images come back through onActivityResult and are uploaded one by one; each
  * success appends to both image lists. Submitting sends text, uploaded paths, level, selected
- * users and coordinates to mCirclePresenter and closes the screen on success.
+ * users and coordinates to mCirclePresenter and closes the screen on success. Content that was not
+ * posted is saved as a draft when the screen pauses and restored by toStart on the next visit.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -30,6 +31,8 @@
 import com.veldezo.aviation.utils.PictureSelectorConfig
 import com.veldezo.aviation.utils.Toasts
 import kotlinx.android.synthetic.main.activity_add_circle.*
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -43,8 +46,12 @@
     private var mLimitedLevel: Int = 0
     private var mSelectUser: ArrayList<String>? = null
     /**
-     * Local paths shown by the grid; index-aligned with mPicUrlList because uploadImage appends to
-     * both in one callback.
+     * Set once the post succeeded, so that pausing on the way out does not save the draft again.
+     */
+    private var mPublished = false
+    /**
+     * Local paths shown by the grid; index-aligned with mPicUrlList because uploadImage and
+     * restoreDraft always append to both together.
      */
     private val mPicList by lazy { arrayListOf<String>() }
     private val mPicUrlList by lazy { arrayListOf<String>() }
@@ -102,6 +109,8 @@
                 tv_length!!.text = s?.length.toString() + "/300"
             }
         })
+        // Runs after the adapter and the text listener are set, so the grid and the counter follow.
+        restoreDraft()
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -169,6 +178,9 @@
                 .doOnTerminate { progressbar!!.visibility = View.GONE }
                 .subscribe({ _ ->
                     Toasts.show("发布成功")
+                    // Set before finish(), because finishing pauses the screen and would save again.
+                    mPublished = true
+                    clearDraft()
                     // The screen closes only on success; on error the content stays for another
                     // try.
                     finish()
@@ -191,6 +203,8 @@
                     mPicUrlList.add(path)
                     mPicList.add(compressPath)
                     mGridViewAddImgAdapter.notifyDataSetChanged()
+                    // The upload may finish in the background, after onPause has saved the draft.
+                    saveDraft()
                 }) { throwable ->
                     ExceptionHandler.capture(throwable)
                 }
@@ -213,12 +227,7 @@
             mLimitedLevel = data.getIntExtra("mLimitedLevel", mLimitedLevel)
 
             mSelectUser = data.getStringArrayListExtra("mSelectUser")
-            when {
-                mLimitedLevel== 1 -> tv_limited!!.text = "私密"
-                mLimitedLevel == 2|| mLimitedLevel==3 -> tv_limited!!.text = "部分可见"
-                else -> tv_limited!!.text = "全部可见"
-
-            }
+            showLimitedLevel()
         }
     }
 
@@ -230,7 +239,104 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * 显示可见范围
+     */
+    private fun showLimitedLevel() {
+        tv_limited!!.text = when (mLimitedLevel) {
+            1 -> "私密"
+            2, 3 -> "部分可见"
+            else -> "全部可见"
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (mPublished) {
+            return
+        }
+        val content = edit_content!!.text.toString()
+        // Nothing worth keeping: also drops an older draft that the user has emptied.
+        if (content.isBlank() && mPicList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_PICS, JSONArray(mPicList))
+        draft.put(DRAFT_PIC_URLS, JSONArray(mPicUrlList))
+        draft.put(DRAFT_LEVEL, mLimitedLevel)
+        // Left out when null, so that restoreDraft gives null back.
+        mSelectUser?.let { users -> draft.put(DRAFT_USERS, JSONArray(users)) }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, draft.toString())
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val saved = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, null) ?: return
+        val draft = JSONObject(saved)
+        edit_content!!.setText(draft.getString(DRAFT_CONTENT))
+        edit_content!!.setSelection(edit_content!!.length())
+
+        // A compressed file may have been deleted meanwhile; its uploaded path is then dropped too,
+        // so the grid shows exactly the images that will be posted.
+        val pics = toStringList(draft.getJSONArray(DRAFT_PICS))
+        val picUrls = toStringList(draft.getJSONArray(DRAFT_PIC_URLS))
+        pics.zip(picUrls)
+                .filter { (pic, _) -> File(pic).exists() }
+                .forEach { (pic, url) ->
+                    mPicList.add(pic)
+                    mPicUrlList.add(url)
+                }
+        mGridViewAddImgAdapter.notifyDataSetChanged()
+
+        mLimitedLevel = draft.getInt(DRAFT_LEVEL)
+        mSelectUser = draft.optJSONArray(DRAFT_USERS)?.let { users -> toStringList(users) }
+        showLimitedLevel()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply()
+    }
+
+    private fun toStringList(array: JSONArray): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            list.add(array.getString(i))
+        }
+        return list
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "circle_draft"
+        private const val KEY_DRAFT = "draft"
+
+        // Fields of the JSON object stored under KEY_DRAFT.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICS = "pics"
+        private const val DRAFT_PIC_URLS = "picUrls"
+        private const val DRAFT_LEVEL = "limitedLevel"
+        private const val DRAFT_USERS = "selectUser"
+
         fun start(context: Context) {
             val starter = Intent(context, AddCircleActivity::class.java)
             context.startActivity(starter)
